Callers of our HTTP layer have no way to send a request header with one particular GET, POST, PATCH, PUT or DELETE. Each call takes a path and at most a query map or a body, so a conditional GET or an idempotency key on a single POST has to be arranged outside the call, where it can affect unrelated requests. Let callers supply headers for a single request with each of these verbs, including a DELETE with or without a body. Everything that works today must keep working unchanged. Uploads and downloads are out of scope.

The interface describes each request through its parameters: a `@Url` path, and then either a `@QueryMap` for GET or a `@Body` for POST, PATCH, PUT and the DELETE declared through `@HTTP`. None of these methods has a parameter for headers. The opening comment states the same limit in words, since it says the overloads differ only in whether a query map or a request body is sent.

That matters because of how the interface is used. `ApiClient` builds one `ApiService` from its Retrofit builder, keeps it in a field and sends every verb through it. A header that is meant for one request can therefore only be attached at client level, probably in an interceptor, which then has to work out which request it is looking at. Values such as `If-None-Match` or an idempotency key belong to a single call, so the natural place for them is an argument of that call.

Retrofit already has the right tool in `@HeaderMap`, which turns each entry of a map into a request header. I prefer it to a fixed `@Header("...")` parameter, because this interface is deliberately generic: it takes any path, so it should not decide which header names are worth supporting. A static `@Headers` annotation fits even less, since its values are set at compile time. `Map<String, String>` is enough as a type, because header values are text.

The shape of the GET overload is dictated by Java. `executeGet(String, Map<String, Object>)` exists, and a second two-argument form taking `Map<String, String>` has the same erasure, so the two cannot live in one interface. I therefore add a three-argument form with path, parameters and headers. A caller without a query passes an empty map, which adds nothing to the URL. The comment on that method has to say so, because Retrofit rejects a null query map and a null header map alike.

For POST, PATCH and PUT, one overload each with path, body and headers covers the need. A caller with nothing to send can pass an empty `RequestBody`, which is harmless because these verbs go out with a body in any case, even a zero-length one. DELETE is different: a request without a body and one with an empty body are not the same thing, and some servers probably treat them differently. It gets two overloads, one on `@DELETE` with only path and headers, and one on `@HTTP(method = "DELETE", hasBody = true)` that also takes the body.

Take a GET on `orders` with `page` set to 2 and an `If-None-Match` value of `"abc"`. Today `executeGet("orders", parameters)` yields `orders?page=2`, and the signature has no room for the tag. With the new overload the same path and parameters still yield `orders?page=2`, and the request also carries `If-None-Match: "abc"`. For a DELETE on `orders/7` with `If-Match` set to `"v3"`, the present methods can address the resource but cannot carry the precondition; the new form sends that header and no body.

One Retrofit rule deserves a comment. A `Content-Type` entry in the header map is not simply added next to the type of the body; it takes the place of that type. That is useful for a vendor JSON type, but it would surprise someone who passes a general map of headers along. I state it on the POST overload, and it holds in the same way for PATCH, PUT and the DELETE with a body. How the map combines with headers set by an interceptor depends on whether that interceptor adds or replaces, which still has to be checked for the client in use.

Existing calls are not affected. The current signatures and annotations stay as they are, and the new methods either have a third parameter or, for the DELETE without a body, a `Map` where the existing two-argument form has a `RequestBody`. The only source-level difference is that a literal `null` as the second argument of `executeDelete` becomes ambiguous. Retrofit refuses a null body anyway, and `ApiClient` passes the result of `jsonBody(...)` there. A hand-written fake of the interface, if a test has one, would need the extra methods.

The opening comment has to change with this. Its sentence about overloads becomes false once headers are a third way for them to differ, and its mention of the single DELETE that carries a body no longer fits when there are two. I also want it to say that headers passed this way apply to one call only, as that is the whole point of the feature.

Tests belong at the level of the recorded request, against a local mock server. For each verb they should pin down the method, the path, the body and the presence of the given header, and then that a following call without headers does not carry it. Further cases worth fixing are a GET with an empty parameter map leaving the URL without a query, a DELETE with headers sending no body, and a `Content-Type` entry replacing the type of the body.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app uses for its HTTP calls. Every method takes its target
  * as a @Url, so one interface serves any path. Every call returns an Observable of the raw
  * Retrofit Response wrapping ApiResponse, so callers can read the HTTP status and headers as well
- * as the converted body. Overloads differ only in whether a query map or a request body is sent.
- * The DELETE that carries a body uses @HTTP with hasBody because @DELETE does not allow a body.
+ * as the converted body. Overloads differ only in whether a query map, a request body or a map of
+ * request headers is sent. Headers passed this way apply to that one call only.
+ * A DELETE that carries a body uses @HTTP with hasBody because @DELETE does not allow a body.
  */
 package com.belmero.czb.hd.core.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -49,6 +51,17 @@
     Observable<retrofit2.Response<ApiResponse>> executeGet(@Url String path, @QueryMap Map<String, Object> parameters);
 
     /**
+     * GET 请求 with request headers. Neither map may be null: pass empty parameters when there is
+     * no query.
+     */
+    @GET
+    Observable<retrofit2.Response<ApiResponse>> executeGet(
+            @Url String path,
+            @QueryMap Map<String, Object> parameters,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Post 请求
      */
     @POST
@@ -59,6 +72,17 @@
      */
     @POST
     Observable<retrofit2.Response<ApiResponse>> executePost(@Url String path, @Body RequestBody body);
+
+    /**
+     * Post 请求 with request headers. A Content-Type entry takes the place of the body's own type,
+     * here and in the other overloads that send both a body and headers.
+     */
+    @POST
+    Observable<retrofit2.Response<ApiResponse>> executePost(
+            @Url String path,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
 
     /**
      * Patch 请求
@@ -73,6 +97,16 @@
     Observable<retrofit2.Response<ApiResponse>> executePatch(@Url String path, @Body RequestBody body);
 
     /**
+     * Patch 请求 with request headers
+     */
+    @PATCH
+    Observable<retrofit2.Response<ApiResponse>> executePatch(
+            @Url String path,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * DELETE 请求
      */
     @DELETE
@@ -85,10 +119,36 @@
     Observable<retrofit2.Response<ApiResponse>> executePut(@Url String path, @Body RequestBody body);
 
     /**
+     * Put 请求 with request headers
+     */
+    @PUT
+    Observable<retrofit2.Response<ApiResponse>> executePut(
+            @Url String path,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * DELETE 请求
      */
     @HTTP(method = "DELETE", hasBody = true)
     Observable<retrofit2.Response<ApiResponse>> executeDelete(@Url String path, @Body RequestBody body);
+
+    /**
+     * DELETE 请求 with request headers and no body
+     */
+    @DELETE
+    Observable<retrofit2.Response<ApiResponse>> executeDelete(@Url String path, @HeaderMap Map<String, String> headers);
+
+    /**
+     * DELETE 请求 with a body and request headers
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<retrofit2.Response<ApiResponse>> executeDelete(
+            @Url String path,
+            @Body RequestBody body,
+            @HeaderMap Map<String, String> headers
+    );
 
     /**
      * 上传文件
